When the gateway sends an explicit JSON null for a text field, the client can take it for the literal word "null". A redeem response with a null access token then counts as a success, a null expiry or reset time becomes the text "null", and an error with a null code or message loses its normal fallback text. Treat a null text field exactly like a missing one, in redeem, quota and error responses. A null or blank daily reset time should also give way to the older reset field. Real text values must come through as before.

Every text field in this client is read with `optString` and then trimmed. That covers a missing key, because `optString` gives an empty string for it. It does not cover a key that is present with the value null. The parser stores such a value as `JSONObject.NULL`, and Android's `optString` converts that object to the four-letter string "null". This is a companion app with screens, so it probably runs on Android's implementation. The standalone org.json library returns the fallback instead, so the present result depends on which implementation is on the classpath.

The access token is the worst case. `redeemInvite` relies on `ifBlank` to throw "Gateway response did not include an access token.", but "null" is not blank. For the body `{"access_token": null, "expires_at": null}`, the present lines on Android return a `DalraVexGatewayAccess` whose `accessToken` and `expiresAt` are both "null". The activation code calls `redeemInvite(inviteCode.value)` and would take that as a successful redemption. With the new lines the token reads as an empty string, `ifBlank` fires, and the caller gets the `IOException` that already exists for a missing token.

Error responses lose their fallbacks for the same reason. Take a 503 with the body `{"error": {"code": null, "message": null}}`. Today the `DalraVexGatewayException` carries "null" as both `errorCode` and `message`. The existing `ifBlank` calls are meant to supply "gateway_error" and "Gateway request failed with HTTP 503." once the value reads as empty, and with a null-aware read they do. The status check itself needs no change, and an `error` object that is absent still goes through `orEmpty` to the same defaults.

I want one small private extension on `JSONObject` that asks `isNull(name)` first and only then calls `optString(name).trim()`. `isNull` is true both for a missing key and for an explicit null, which is exactly the equivalence I need, and it gives the same answer in both org.json implementations. Comparing the result with the text "null" would be shorter, but it would also discard a genuine string of that spelling. Repeating the `isNull` test at each field would work too, yet it would be easy to forget for the next field.

A stricter option is to accept only values that are strings, with a cast on `opt(name)`. I decide against it because `optString` also turns numbers into text, so a numeric error code such as 429 arrives as "429" today. Rejecting it would change results for responses that are handled now. The helper therefore differs from the present reads only when the value is null.

The daily reset time needs a little more, because it has two possible keys. The present call passes `resets_at` as the fallback of `optString`, so the older key is used only when `daily_resets_at` is absent. With `{"daily_resets_at": null, "resets_at": "2025-01-02"}` Android gives "null", and with an empty string in the first key the result is empty although a usable time is there. Reading the first key and moving on with `ifEmpty` gives "2025-01-02" in both cases. The blank case is a deliberate change: a blank time tells the user nothing, so it should not hide the older field. When `daily_resets_at` holds real text, it still wins.

The monthly reset time and the access expiry in the quota only need the new read. The counts can stay on `optLong`, because it returns its fallback for a null value and never produces text. The signatures do not change, so callers compile as they do now.

Tests should pin down a null token raising the `IOException`, a null error code and message giving the two defaults, and `daily_resets_at` as null, blank and filled next to a filled `resets_at`. One case should keep the quoted string "null" as ordinary text, and one should keep a numeric error code. The null cases are only meaningful against Android's org.json, since with the standalone library most of them probably pass already.

@@ -3,8 +3,9 @@
  * builds an access record, and getQuota fetches usage with a bearer token. Both go through
  * executeJson, which runs the call synchronously and turns failing statuses into
  * DalraVexGatewayException and unparsable bodies into IOException before handing the object to a
- * parser. toGatewayQuota maps fields leniently: it accepts a null object, missing keys and
- * alternate field names, and clamps every count to zero or more.
+ * parser. toGatewayQuota maps fields leniently: it accepts a null object, missing keys, null
+ * values and alternate field names, and clamps every count to zero or more. Text fields are read
+ * through optText, so an explicit JSON null counts as a missing field.
  */
 package ai.dalravex.companion.runtime.local
 
@@ -34,10 +35,11 @@
         .build()
       request.executeJson { json ->
         DalraVexGatewayAccess(
-          accessToken = json.optString("access_token").trim().ifBlank {
+          // A null token is rejected like a missing one, instead of being stored as "null".
+          accessToken = json.optText("access_token").ifBlank {
             throw IOException("Gateway response did not include an access token.")
           },
-          expiresAt = json.optString("expires_at").trim(),
+          expiresAt = json.optText("expires_at"),
           quota = json.optJSONObject("quota").toGatewayQuota(),
         )
       }
@@ -67,8 +69,8 @@
         val error = json?.optJSONObject("error")
         throw DalraVexGatewayException(
           statusCode = response.code,
-          errorCode = error?.optString("code")?.trim().orEmpty().ifBlank { "gateway_error" },
-          message = error?.optString("message")?.trim().orEmpty().ifBlank {
+          errorCode = error?.optText("code").orEmpty().ifBlank { "gateway_error" },
+          message = error?.optText("message").orEmpty().ifBlank {
             "Gateway request failed with HTTP ${response.code}."
           },
         )
@@ -96,6 +98,19 @@
     return baseUrl.trim().trimEnd('/') + "/" + path.trim().trimStart('/')
 }
 
+/**
+ * Reads a text field, trimmed. A missing key and an explicit JSON null both give an empty string.
+ *
+ * Android's optString turns a JSON null into the text "null", which would pass every blank check,
+ * so null is ruled out first. Other values, numbers included, are converted as optString does it.
+ */
+private fun JSONObject.optText(name: String): String {
+    if (isNull(name)) {
+        return ""
+    }
+    return optString(name).trim()
+}
+
 internal fun JSONObject?.toGatewayQuota(): DalraVexGatewayQuota {
     val json = this ?: JSONObject()
     // The new key wins, and request_count is the fallback; {"request_count": -3} gives -3, which
@@ -109,8 +124,11 @@
         json.optLong("request_limit", 0L),
     ).coerceAtLeast(0L)
     val dailySoftLimitExceeded = json.optBoolean("daily_soft_limit_exceeded", false)
-    // Falls back to resets_at and then to an empty string.
-    val dailyResetsAt = json.optString("daily_resets_at", json.optString("resets_at")).trim()
+    // Falls back to resets_at and then to an empty string. A null or blank daily_resets_at does
+    // not hide a usable resets_at.
+    val dailyResetsAt = json.optText("daily_resets_at").ifEmpty {
+        json.optText("resets_at")
+    }
     return DalraVexGatewayQuota(
         dailyRequestCount = dailyRequestCount,
         dailyRequestSoftLimit = dailyRequestSoftLimit,
@@ -119,8 +137,8 @@
         monthlyRequestCount = json.optLong("monthly_request_count", 0L).coerceAtLeast(0L),
         monthlyRequestLimit = json.optLong("monthly_request_limit", 0L).coerceAtLeast(0L),
         monthlyRequestsRemaining = json.optLong("monthly_requests_remaining", 0L).coerceAtLeast(0L),
-        monthlyResetsAt = json.optString("monthly_resets_at").trim(),
-        accessExpiresAt = json.optString("expires_at").trim(),
+        monthlyResetsAt = json.optText("monthly_resets_at"),
+        accessExpiresAt = json.optText("expires_at"),
         inputTokens = json.optLong("input_tokens", 0L).coerceAtLeast(0L),
         outputTokens = json.optLong("output_tokens", 0L).coerceAtLeast(0L),
         cachedTokens = json.optLong("cached_tokens", 0L).coerceAtLeast(0L),
